The spawner world-rule test only covers the rule tightening. It limits `place.worlds` to `arena`, reloads, and checks that placing and `/spawner set` are both refused in `world`. It never checks that the rule lifts again when `world` is put back in the list and the module is reloaded. A reload that only ever tightens the rule, or that keeps a stale world list, would pass today. The test should also cover the way back: after widening the list and reloading, retyping and placing in `world` work again, with the expected replies.

The second test places a spawner at -21, 66, 13 and clears the player's messages. It retypes the spawner to a skeleton with `/spawner set skeleton`. Then it writes `place.worlds` as `List.of("arena")` into `modules/spawner.yml` and runs `sb reload spawner`. From that point a place at -21, 66, 14 is refused, and `/spawner set zombie` is refused with the same reply, "Spawners cannot be placed in world." The block at 13 stays a skeleton, and the final list holds the skeleton confirmation followed by two refusals.

That proves reloading makes the world list stricter. It says nothing about the opposite direction. The module might cache the first restrictive list it sees. It might only ever add restrictions on reload. It might mishandle a list with more than one entry. Any of these would slip through, because the test stops while the rule is still in force. Widening the list is how a server owner would undo the change, so that path matters to users as much as tightening does.

I extend the existing test rather than write a new one. The setup is already there: a player with `shadowbasics.command.spawner` and `shadowbasics.spawner.place`, standing at -20.5, 65, 10.5 next to a spawner at 13 that `/spawner set` reaches. A new test would repeat all of that and then need the arena rule set up again before lifting it. The point is the sequence of tighten then relax, within one module lifetime.

To lift the rule I write `place.worlds` as `List.of("world", "arena")` instead of an empty list. What an empty list means is a design question the code here does not answer; it could mean "nowhere" or "everywhere". Listing `world` explicitly has only one reasonable reading. It also exercises a list with more than one entry, which the present test never does. The reload uses the same `server.console("sb reload spawner")` call as before.

After that reload, `/spawner set zombie` runs again on the same spawner and must now succeed. Its reply follows the existing pattern, "The spawner now spawns Zombie.", and `mobAt(-21, 66, 13)` must return `EntityType.ZOMBIE`. Then `clients.place` at -21, 66, 14 is wrapped in `assertTrue`, the spot that `assertFalse` refused a few lines earlier. I do the retype before the place on purpose. The new block goes beside the first one, and this ordering keeps `/spawner set` from possibly acting on the new spawner instead of the old one. After the place I read `mobAt(-21, 66, 13)` once more. Putting a spawner next to a retyped one must leave that one a zombie.

For one concrete input, take the second `/spawner set zombie`. Under the present lines the test ends with the block at 13 reporting `SKELETON` and three messages: "The spawner now spawns Skeleton." and "Spawners cannot be placed in world." twice. Under the new lines, that command runs after the widening reload. The block reports `ZOMBIE`, and the list has a fourth entry, "The spawner now spawns Zombie." The place at 14 goes from `false` under the arena-only rule to `true` under the widened one.

A successful place probably sends no reply. In the first test, the accepted placement straight after the permission refusal adds nothing between that refusal and the Silk Touch message. So the final list grows by exactly one entry, and a stray message on placing would make the comparison fail. That is the strictness the file already relies on. I do not read the mob of the new block at 14. It comes from a plain spawner item rather than a given or silk-touched one, and what type that yields is not what this test is about.

Two comments need updating. The file header says the second test limits placing to another world by reloading the module config. It should also say the test puts `world` back and checks that the rule lifts on the next reload. The class summary ends with "world rules" and should mention lifting them as well. The new block in the test gets its own comment saying what the widening is expected to allow. No existing check is loosened or removed; the earlier refusals and the skeleton assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the mob type back from a placed block's state. The first test gives spawners and places one. It
  * then breaks spawners with and without a silk-touch pickaxe and inspects the dropped items. The
  * second test retypes a placed spawner by command, then limits placing to another world by
- * reloading the module config. Each test compares the player's whole message list at the end, so
+ * reloading the module config, and lists world again to check that the rule lifts on the next
+ * reload. Each test compares the player's whole message list at the end, so
  * every refused or accepted step must send exactly the listed reply, in order.
  */
 package net.lorletix.basics.module.spawner;
@@ -30,7 +31,7 @@
 
 import standin.server.Clients;
 
-/** /spawner gives and retypes spawners; silk-touch pickup keeps the mob, placing restores it; world rules. */
+/** /spawner gives and retypes spawners; silk-touch pickup keeps the mob, placing restores it; world rules apply and lift. */
 final class SpawnerModuleTest extends ServerTest {
 
     static EntityType mobAt(int x, int y, int z) {
@@ -110,7 +111,16 @@
         assertFalse(clients.place("Spawn2", Material.SPAWNER, -21, 66, 14));
         server.command("Spawn2", "/spawner set zombie");
         assertEquals(EntityType.SKELETON, mobAt(-21, 66, 13));
+        // Listing world beside arena and reloading again lifts the rule: /spawner set now retypes
+        // the same spawner, and placing at the spot refused above succeeds without a reply and
+        // leaves the retyped spawner beside it as it is.
+        server.set("modules/spawner.yml", "place.worlds", List.of("world", "arena"));
+        server.console("sb reload spawner");
+        server.command("Spawn2", "/spawner set zombie");
+        assertEquals(EntityType.ZOMBIE, mobAt(-21, 66, 13));
+        assertTrue(clients.place("Spawn2", Material.SPAWNER, -21, 66, 14));
+        assertEquals(EntityType.ZOMBIE, mobAt(-21, 66, 13));
         assertEquals(List.of("The spawner now spawns Skeleton.", "Spawners cannot be placed in world.",
-                "Spawners cannot be placed in world."), server.received("Spawn2"));
+                "Spawners cannot be placed in world.", "The spawner now spawns Zombie."), server.received("Spawn2"));
     }
 }
